A download is currently written straight into its final file under /sdcard/luandoutang/. If the user cancels, or the connection or disk fails halfway, a truncated file is left at the very path the service advertises as the download's save path. It looks like a finished download, and it replaces whatever complete copy was there before. The file at that path should only ever hold a complete download. Cancelled or failed downloads should leave no partial file behind. Success should still be signalled only once the finished file is actually in place.

Right now `run()` sets `DownloadService.savePath` to the final location and opens a `FileOutputStream` on that same file. It then copies the stream into it 1 KB at a time. The loop ends in one of two ways. If a read returns zero or less, it sends message 0 and calls `stopDownload()` while the output stream is still open. If `service.canceled` becomes true, the loop just falls out, and both streams are closed with no further signal. An `IOException` anywhere sends message 2, and neither stream is closed.

In every path except a clean finish, the bytes already written stay at `savePath`. Say `totalSize` is 1024000 and the user cancels after 512000 bytes. The old code leaves a 512000-byte file under the final name. A previous complete copy would already have been truncated the moment the output stream was opened. A failed read at the same point gives the same truncated file, plus message 2. Anything that later trusts `savePath` sees a file that looks finished but is not.

The fix I want is to stream into a sibling temporary file, `savePath + ".part"`, and move it to the final name only after end of stream. I considered deleting `downloadFile` in the failure paths instead. That would still clobber an earlier good copy as soon as the download starts, and for a short while it would expose a half-written file under the real name. Writing to a side file and renaming also keeps everything in the same directory, so the rename stays on the same filesystem. `savePath` itself still holds the final path, set before the download starts as today, so whatever the service does with it afterwards is unchanged.

Cleanup needs `partFile` and `fileOutputStream` outside the `try`, so I declare them at the top of `run()` as null and assign them where the file is opened today. The end-of-stream branch no longer signals from inside the loop. It only marks `completed` and breaks. After the loop the streams are closed as before. If the download did not complete, which means it was cancelled, the part file is deleted and `run()` returns without a message, just as cancellation sends none today. If it did complete, an existing regular file at the final path is deleted and the part file is renamed onto it. Only then do message 0 and `stopDownload()` follow. So when the handler reacts to message 0, the file is closed and in place, which is stricter than today, where message 0 goes out before `close()`. The progress block still runs on the final read before the break, so the comment about 100 being reported before completion stays true.

A failed rename throws an `IOException` carrying both paths. That falls into the existing `IOException` catch, so it is reported as message 2 like any other failure. In that catch a small static helper, `discardPartFile`, closes the output stream, ignoring close errors, and deletes the part file. Both steps tolerate null because the failure may come before the file is opened. The `MalformedURLException` catch needs no cleanup, since that exception is thrown by `new URL` before any file exists.

Some edge cases. Before renaming I delete the existing target only when `isFile()` is true. If the URL ends in a slash, the filename is empty and `savePath` is the folder itself. The old code failed when opening the output stream on a directory. The new code downloads into `/sdcard/luandoutang/.part`, then the rename onto the directory fails, the part file is deleted and message 2 is sent. The outcome is the same, only later. A stale `.part` from an earlier crash is simply overwritten by the new stream. If the rename fails after an old copy was deleted, the old copy is gone. That is no worse than today, where opening the stream already truncated it.

Callers see a few changes. The file at `savePath` only appears, or changes, after a complete download. Message 0 and `stopDownload()` now come after the streams are closed rather than before. A cancelled download leaves nothing behind. The constructor and `run()` signature stay the same, so the service's `new DownloadRunnable(this).run()` still works unchanged.

A test should pin these down. A served body of known length followed by end of stream should leave exactly that many bytes at `savePath`, no `.part` file, and exactly one message 0. Setting `canceled` midway should leave no `.part` and keep any earlier file at `savePath` byte for byte. A stream that throws during a read should give message 2, no `.part` file, and the earlier file untouched.

@@ -21,6 +21,9 @@
 	final DownloadService service;
 	@Override
 	public void run() {
+		// 临时文件和输出流放在 try 外，出错时才能关闭并删除
+		File partFile = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			String url = AppActivity.getDownloadUrl();
 			URL downloadUrl = new URL(url);
@@ -39,7 +42,10 @@
 			String filename = url.substring(url.lastIndexOf("/") + 1);
 			DownloadService.savePath = "/sdcard/luandoutang/" + filename;
 			File downloadFile = new File(DownloadService.savePath);
-			FileOutputStream fileOutputStream = new FileOutputStream(downloadFile); // 下载到文件
+			// 先写入同目录下的临时文件，下载完整后才改名为正式文件
+			partFile = new File(DownloadService.savePath + ".part");
+			fileOutputStream = new FileOutputStream(partFile); // 下载到临时文件
+			boolean completed = false;
 			// 缓冲空间
 			byte[] buffer = new byte[1024];
 			int count = 0;
@@ -70,9 +76,8 @@
 				// The final read still runs the progress step above, so 100 is reported before
 				// completion is signalled.
 				if (length <= 0) {
-					// 读完说明下载完毕，发送空消息通知下载成功
-					service.handler.sendEmptyMessage(0);
-					service.stopDownload();
+					// 读完说明下载完毕，先关闭文件再通知
+					completed = true;
 					break;
 				}
 				fileOutputStream.write(buffer, 0, length);
@@ -80,12 +85,41 @@
 			// 关闭各种流连接
 			fileOutputStream.close();
 			inputStream.close();
+			if (!completed) {
+				// 下载被取消，删除不完整的临时文件，正式文件保持原样
+				partFile.delete();
+				return;
+			}
+			// 下载完整，把临时文件改名为正式文件
+			if (downloadFile.isFile()) {
+				downloadFile.delete();
+			}
+			if (!partFile.renameTo(downloadFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + downloadFile);
+			}
+			// 发送空消息通知下载成功
+			service.handler.sendEmptyMessage(0);
+			service.stopDownload();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			service.handler.sendEmptyMessage(2); // 下载失败，隐藏通知并关闭界面
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartFile(fileOutputStream, partFile); // 删除不完整的临时文件
 			service.handler.sendEmptyMessage(2); // 下载失败，隐藏通知并关闭界面
+		}
+	}
+
+	// 关闭输出流并删除临时文件；清理本身的失败不再抛出
+	private static void discardPartFile(FileOutputStream out, File partFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
 		}
 	}
 
